Rooms that contain RF devices still list them when RF support is switched off in settings. Their RF events are then never subscribed, so these entries show stale state and never refresh. When RF support is off, the device list should show only wired devices.

In onServiceConnected the RF listener is registered only when the "RFkey" setting is true. prepareDevices is called afterwards, and it always queries devices of type DeviceType.rfDevice, filters them by their type string for the current menu and appends them after the wired devices. With RF turned off, the list can therefore contain RFDevice entries that no registered listener updates. Their on state and the menu bar colour never follow reality, and the user can still tap them.

The setting is already read at the point where RF events are registered. I will read it once into a local there, use it for the registration and pass it to prepareDevices as a parameter. That way the listing decision and the registration decision cannot disagree within one connection. prepareDevices is private and has a single call site, so changing its signature is safe. I prefer this to reading the setting again inside prepareDevices, which would duplicate the key string, and to adding a field, which would keep state past the one call that needs it.

When RF is excluded, prepareDevices uses an empty array in place of the RF query. The filter loop then adds nothing, rfDev stays empty, and the existing "no RF device matched" path keeps the wired array unchanged. Nothing further down needs to change: the tampered filter, the info-menu additions and the adapter setup work as before. With RF on, behaviour is exactly the same as now. A test should cover a room with both kinds of device in each setting state. It should also confirm that the info menu, which never received RF devices, is unaffected.

Example: lights menu, in a room with one wired light and one RF device of type "lamp". With "RFkey" false, the current code lists [wired light, lamp] and never registers RF events. The new code lists only [wired light]. With "RFkey" true, both versions list [wired light, lamp] and register the RF listener.

@@ -113,25 +113,28 @@
 		//check if exist any
 		if (actualRoom == null) return;
 		//register event
-		if (SharedSettingsHelper.INSTANCE.getValueBoolean("RFkey"))
+		boolean rfEnabled = SharedSettingsHelper.INSTANCE.getValueBoolean("RFkey");
+		if (rfEnabled)
 			connectionManager.registerRFEvents(rfListener, BaseDevice.prepareRFDevices(getActivity().getContentResolver(), actualRoom.id));
 		// The Epsnet registration gets the room's devices of the menu's full types and the stored
 		// communication preference. RF registration above happens only when the "RFkey" setting is
 		// true.
 		connectionManager.registerEpsnetEvents(epsnetListener, BaseDevice.prepareEpsnetDevicesByType(getActivity().getContentResolver(), menuType.reduecedTypeToFull(), actualRoom.id),
 				SharedSettingsHelper.INSTANCE.getValueString(getActivity().getApplicationContext().getString(R.string.communicationPref)));
-		prepareDevices();
-	}
-
-	private void prepareDevices() {
+		// RF devices are listed only when their events are registered, otherwise they would never
+		// be refreshed.
+		prepareDevices(rfEnabled);
+	}
+
+	private void prepareDevices(boolean includeRF) {
 		// notUpdate stays true while the list and adapter are replaced. Both listeners return
 		// early while it is set, so they never walk a half-built list; it is cleared once the new
 		// adapter is installed.
 		notUpdate = true;
 		Device[] tempDevices = BaseDevice.getEpsnetDevicesByRoomAndTypeNegative(getActivity().getContentResolver(), menuType.reduecedTypeToFull(), actualRoom.id);
-		//RFSystem
-    	Device[] tempRFDevices = BaseDevice.getEpsnetDevicesByRoomAndTypeNegative(
-    			getActivity().getContentResolver(), new DeviceType[]{DeviceType.rfDevice}, actualRoom.id);
+		//RFSystem - with RF support switched off no RF device is listed at all
+    	Device[] tempRFDevices = includeRF ? BaseDevice.getEpsnetDevicesByRoomAndTypeNegative(
+    			getActivity().getContentResolver(), new DeviceType[]{DeviceType.rfDevice}, actualRoom.id) : new Device[0];
     	//filter
     	ArrayList<Device> rfDev = new ArrayList<>();
     	// Only RFDevice instances pass, and their type string must be in a fixed set for the menu.
